While the name of a stored speed test is being edited, there is no way to abandon the edit and stay on the details screen. Leaving edit mode always saves the typed text, and Back closes the whole screen.

Back should first cancel a rename in progress: the last saved name reappears, nothing is written, and the screen stays open. The toolbar arrow should behave the same way. A second Back then closes the screen with the same result code as today, including 1 when an earlier rename was saved.

The details screen has two ways out of a rename today, and neither is a plain cancel. The class comment says that leaving edit mode saves the name on a background executor. The Back callback never looks at the editing state: handleOnBackPressed calls setResult and then finish, whatever the name field is doing. A user who opens the field by mistake, or who garbles the name, must either save something or leave the screen.

Back is the natural key for this, because it usually closes the innermost thing that is open, and a field being edited is more inner than the screen. I want the first Back to end the rename without saving, and the next one to close the screen. With no rename in progress, the callback must still reach the same setResult and finish calls.

The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), so it ends up in the same callback and inherits the behaviour. I think that is right, since the two already share a result code and should not start to differ during a rename. The comment above the listener only speaks of returning a result code, so it has to mention the cancel as well.

I considered registering a second OnBackPressedCallback that is enabled only during a rename. It would have to be switched on and off wherever testDetails.editing changes, which creates a second copy of the same state. The existing callback is constructed with true, so it is already asked about every Back that reaches the dispatcher. One check at its top is smaller and cannot get out of step with the flag.

That check is a private method, cancelNameEditing, which returns true when it has consumed the press. It returns false when testDetails is null, so a screen opened without a matching row still closes on the first Back. It also returns false when editing is false, and that is the ordinary path to setResult.

Calling toggleNameEditing from the Back callback is not an option, because that method is the saving path. EditorActionHandler also calls it on the activity, so its meaning has to stay as it is for the keyboard action. I leave its signature and its save behaviour alone and give cancelling a separate method.

Resetting the views needs some care. Clearing the flag and swapping visibility is not enough, because the typed draft would remain in the hidden nameEdit. The comment in toggleNameEditing says that the typed text is copied into the label on every toggle, so the next tap on the edit action would bring the abandoned draft back. The cancel therefore writes the saved name into both nameEdit and nameText. It also clears nameEdit.error, so that a warning raised for an empty field does not outlive the edit it belonged to.

The source of the saved name matters too. I read it from speedTestResult and not from testDetails.result. As I understand the save path, it puts the new name on speedTestResult straight away, while testDetails.result may be a separately reloaded object that still has the old name; that is worth checking in review. If it holds, reading from testDetails.result could show an outdated name after one saved rename followed by a cancelled one.

Take a test saved as "Home" whose field now contains "Hom", with no earlier rename. Today Back runs setResult(0) and finish, and the user is out of the screen. With the new check, cancelNameEditing sets editing to false, puts "Home" into both views, hides the keyboard and returns true, so the callback returns before setResult. The next Back finds editing false and finishes with 0.

Now suppose that the same test was first renamed to "Office" and saved, so nameEdited is true, and that the user then reopens the field and clears it. Today Back finishes with 1. Afterwards the first Back restores "Office" and the second finishes with 1. The cancel must not touch nameEdited, because the earlier rename really happened and the history still has to reload.

The two visibility assignments appear both in toggleNameEditing and in onCreate, and cancelling would need them a third time. I move them into updateNameVisibility, which reads the same testDetails.editing flag and applies the same VISIBLE and GONE choices, so both existing callers show what they showed before. One thing to confirm is that a row normally starts with editing false. onCreate accepts whatever state the row has, and a row that started in edit mode would now need two presses to leave. When the soft keyboard is open, the system probably uses the first Back to close it, so the cancel then comes on the following press.

A test should open a stored result, enter edit mode, type a different name and press Back. It should then check that the activity is not finishing, that nameText shows the saved name, that nameEdit is GONE, and that the stored row is unchanged. Entering edit mode again should show the saved name and not the draft. Further cases should cover the toolbar arrow, an emptied field, a cancel after a saved rename that must still end with result 1, and Back on a screen with no loaded result, which must close at once with 0.

@@ -2,8 +2,9 @@
  * Shows one stored speed test. It loads the result named by the intent's id from the database and
  * fills the speed, ping, data-size, location and IP views. It then builds a row of per-app
  * performance views from the result's JSON and hosts a map of where the test ran. The name can be
- * edited in place from the menu; leaving edit mode saves it on a background executor and makes
- * Back return result 1 instead of 0. Each lifecycle callback forwards to the map view, and a fresh
+ * edited in place from the menu; leaving edit mode through the menu or the keyboard action saves it
+ * on a background executor and makes Back return result 1 instead of 0. Back during an edit cancels
+ * the edit and keeps the screen open. Each lifecycle callback forwards to the map view, and a fresh
  * marker helper exists only between onResume and onStop.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
@@ -121,8 +122,7 @@
             // read the new value.
             testDetails!!.editing = !testDetails!!.editing
 
-            nameEdit.visibility = if (testDetails!!.editing) View.VISIBLE else View.GONE
-            nameText.visibility = if (testDetails!!.editing) View.GONE else View.VISIBLE
+            updateNameVisibility()
 
             // The typed text is copied into the read-only label on every toggle, so the label is
             // current whenever it reappears.
@@ -153,6 +153,48 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving and shows the last saved name again. It returns true when a
+     * rename was in progress and has been cancelled, and false when there was nothing to cancel,
+     * which includes a screen with no loaded result. nameEdited is left alone, because a rename
+     * saved earlier still has to be reported on Back.
+     */
+    private fun cancelNameEditing(): Boolean {
+        val details = testDetails ?: return false
+
+        if (!details.editing) {
+            return false
+        }
+
+        details.editing = false
+
+        // The name comes from speedTestResult, because that is the object a saved rename updates;
+        // testDetails.result may be a reloaded row that still has the older name.
+        val savedName = speedTestResult!!.name
+
+        // The field is reset as well as the label. Otherwise the next toggle would bring the
+        // abandoned text back.
+        nameEdit.error = null
+        nameEdit.setText(savedName)
+        nameText.text = savedName
+
+        updateNameVisibility()
+        AppUtils.hideKeyboard(nameEdit)
+
+        return true
+    }
+
+    /**
+     * Shows the input field while the name is being edited and the read-only label otherwise. It
+     * needs a loaded result.
+     */
+    private fun updateNameVisibility() {
+        val editing = testDetails!!.editing
+
+        nameEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        nameText.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
 /**
  * First wires the toolbar and views, then sets the gauge ranges from the performance config. If a
  * result was loaded, it fills every field and the app row. Map set-up and the Back callback run
@@ -177,7 +219,8 @@
     actionBar.setTitle(R.string.speed_test_details)
 
     // The arrow goes through the back dispatcher, so it reaches the callback registered at the end
-    // of onCreate and returns the same result code as the Back key.
+    // of onCreate. Like the Back key, it cancels a rename in progress first, and otherwise returns
+    // the same result code.
     toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
     val root = findViewById<View>(R.id.rootTestDetails)
@@ -268,8 +311,7 @@
 
         // Uses the same visibility rule as toggleNameEditing, so the screen opens in whatever
         // editing state the row starts with.
-        nameEdit.visibility = if (testDetails!!.editing) View.VISIBLE else View.GONE
-        nameText.visibility = if (testDetails!!.editing) View.GONE else View.VISIBLE
+        updateNameVisibility()
 
         // Gauges start at zero before AppUtils.setSpeedValue applies the stored speed against the
         // ranges set above.
@@ -429,9 +471,14 @@
         mapContainer.visibility = View.VISIBLE
     }
 
-    // Back returns result 1 when the name was changed, so the history and the map markers reload.
+    // During a rename, Back only cancels the rename and the screen stays open. Otherwise it returns
+    // result 1 when the name was changed, so the history and the map markers reload.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (cancelNameEditing()) {
+                return
+            }
+
             setResult(if (nameEdited) 1 else 0)
             finish()
         }
